When a managed system is powered on with a system profile, the wait for it to come on has a fixed limit of about half an hour. A large system that boots more slowly is given up on and its profile is never activated, while a caller that wants to give up sooner still sits through the whole wait. Let the calling code choose the limit in whole minutes, per operation. A limit below one minute should be refused. Callers that choose nothing must keep today's limit and log text, and the timeout message must report the limit in force.

The wait for the system to come on lives in performLongRunningTask. Its loop runs while i is below 31, and the comment above it says that each reading other than 17 or 1 is followed by a 60 second sleep. A system that never comes on therefore produces false after about 31 minutes. Nothing outside the method can influence that number: the only argument it takes out of inParams is the OmCecMgr.

The consequence shows in the power-on branch that uses the result. When itsOn is false, the branch logs an error, and the comment there says that the profile is not activated, the pending option is not restored, and the method still returns 0. So a system that needs 45 minutes ends up on but without its profile, and the return value does not tell the caller. The limit matters more than a log line suggests, and half an hour is a guess that cannot suit every machine.

The half hour is also written down separately in the error text, as "Waited 30 minutes". If only the loop bound became adjustable, that text would be wrong for every other value. Both have to come from the same place, so I want one field that the loop and the message both read, with a default of 30.

For how the caller supplies the value, I see two routes. One is a further element in the inParams vector handed to powerOnWithOptions. That vector probably mirrors a method signature that remote clients use, so extending it would reach well beyond this class. The other is a setter next to setRid. Callers already create the object, call setRid and then powerOnWithOptions, so one more optional call between those steps fits the pattern and leaves the vector alone. I take the setter, with a matching getter.

Inside performLongRunningTask I can read the field directly, because the method is an instance method, and the power-on code probably hands over the same instance as the task. I could instead put the limit in the Object array beside the manager, but then the method would need a fallback for an array with one element, which buys nothing. I copy the field into a local before the loop, so the bound cannot move while the polling is under way. Each caller builds its own instance for one operation, so the message afterwards reads the same value in practice.

The loop bound needs care. Today's 31 readings belong to a stated limit of 30, because the first reading happens at minute zero. Writing the condition as i not greater than maxWaitMinutes keeps exactly that relation: with 30, i runs from 0 to 30, which is the same 31 readings. The sleep after the last reading stays too, so an unsuccessful wait lasts roughly one minute longer than the limit. I could drop that last sleep, but it would change the timing for callers who ask for nothing, so I describe it in the comments instead.

Take a system that first reports 17 at the reading numbered 45. Under the present lines the loop stops after the reading numbered 30 and returns false, and the log says 30 minutes were waited. With the limit set to 60, up to 61 readings are allowed, the one at 45 matches, and the profile activation can go ahead. In the other direction, a limit of 5 gives six readings and false after about six minutes, and the message says "Waited 5 minutes" instead of naming 30.

Zero and negative values need an answer. A negative limit would skip the loop entirely and report a failure without reading the state once, and zero would allow a single reading straight after the power-on request, which is hardly a wait. I refuse anything below 1 with an IllegalArgumentException in the setter, before any lock or power-on is involved. I set no upper bound, since any ceiling I picked would be another guess of the same kind as the 30.

A short limit has a cost that the caller should know about: the system may still come on after the wait is abandoned, with no profile active and the pending option left as it was set for the power-on. That is what a timeout already does, and I do not alter it, but the setter's comment should say it. The method comments that promise 30 minutes and 31 polls also have to change, because they would only be true for the default.

A test should pin the default first: an instance with nothing set reports 30, and a manager that never returns 17 or 1 is read 31 times before false comes back. It should then set a small limit such as 1 and expect two readings, and check that 0 and -1 are refused while the earlier value survives. The one-minute sleep makes the full default case slow, so the small limit is the practical one to run routinely.

@@ -63,6 +63,15 @@
      */
     private final static String TRACE_MASK = "apcshscT";
     /**
+     * Minutes to wait for the managed system to come on before its system profile is activated,
+     * used unless setPowerOnWaitMinutes is called.
+     */
+    public final static int DEFAULT_POWER_ON_WAIT_MINUTES = 30;
+    /**
+     * Smallest wait that setPowerOnWaitMinutes accepts.
+     */
+    private final static int MIN_POWER_ON_WAIT_MINUTES = 1;
+    /**
      * Managed system whose state, command helper and command manager every operation uses; it is
      * assigned only by the constructor.
      */
@@ -72,6 +81,11 @@
      * association lookup and passes it to activateSysProf.
      */
     RClientObjectId rid = null; 
+    /**
+     * Limit in minutes for the wait of action 3; performLongRunningTask polls against it and the
+     * timeout message reports it.
+     */
+    private int powerOnWaitMinutes = DEFAULT_POWER_ON_WAIT_MINUTES;
 	/**
 	 * Constructor
 	 * @param cec
@@ -343,7 +357,7 @@
 							// When the wait times out, the profile is not activated and the
 							// pending option is not restored, yet the method still returns 0.
 							if ( !itsOn) {
-								HMCLogger.log("ERROR: PowerOnWithSytemProfile failed. Reason: Waited 30 minutes, the system is still not on.");
+								HMCLogger.log("ERROR: PowerOnWithSytemProfile failed. Reason: Waited " + powerOnWaitMinutes + " minutes, the system is still not on.");
 							} else {
 								if(foundMatch)
 								{
@@ -473,19 +487,23 @@
         return new UnsignedInt8( ( short ) 0 );
     }
 	/**
-	 * implement OmCecLongRunningTask interface, this method will check CEC state within 30 minutes,
+	 * implement OmCecLongRunningTask interface, this method will check CEC state once a minute
+	 * within the limit given by getPowerOnWaitMinutes, 30 minutes by default
 	 * @param inParams input inParams contains the OmCecMgr object
 	 * @throws Throwable
 	 * @return type Object: a Boolean parameter indicate result
 	 */
     @Override
     public Object performLongRunningTask(Object[] inParams) throws Throwable {
-        // iterate 30 minute, each minute read cec state 
+        // iterate up to the wait limit, each minute read cec state 
         OmCecMgr cecMgr = (OmCecMgr)inParams[0];
-		// Polls up to 31 times with a 60 second sleep after each reading that is not 17 or 1, so a
-		// system that never comes on returns false after about 31 minutes.
+		// Read once, so that the limit stays the same for the whole wait.
+		int maxWaitMinutes = powerOnWaitMinutes;
+		// The first reading is at minute 0, so a limit of 30 gives up to 31 readings. A 60 second
+		// sleep follows each reading that is not 17 or 1, the last one included, so a system that
+		// never comes on returns false about one minute after the limit.
 		boolean itsOn=false;
-		for(int i=0;i<31;i++){			
+		for(int i=0;i<=maxWaitMinutes;i++){			
 			int cecState=999999;
 			try {
 			    // A failed read is stored as 999999, which never matches, so polling continues.
@@ -573,6 +591,26 @@
 	public void setRid(RClientObjectId rid) {
 		this.rid = rid;
 	}    
+	/**
+	 * Returns the limit in minutes for the wait of action 3.
+	 */
+	public int getPowerOnWaitMinutes() {
+		return powerOnWaitMinutes;
+	}    
+	/**
+	 * Sets how long action 3 waits for the system to come on; call it before powerOnWithOptions.
+	 * If the limit passes first, the system profile is not activated, even if the system comes on
+	 * later.
+	 * @param minutes whole minutes to wait, at least 1
+	 * @throws IllegalArgumentException if minutes is less than 1; the earlier limit is kept
+	 */
+	public void setPowerOnWaitMinutes(int minutes) {
+		if (minutes < MIN_POWER_ON_WAIT_MINUTES) {
+			throw new IllegalArgumentException("Power on wait must be at least "
+					+ MIN_POWER_ON_WAIT_MINUTES + " minute: " + minutes);
+		}
+		this.powerOnWaitMinutes = minutes;
+	}    
 	private static void trace(String mask, String output)
     {
         // Delegates to Trace.trace with the given mask and message.
